Once a day is tapped, the calendar gives no sign of which day is today. The fill moves to the tapped day, and today's number looks like every other day. Today should stay easy to spot whatever is selected or circled, so users keep their bearings.

In onDraw, each day can get two marks: a peach fill when it matches mSelected, and a red ring when its key is in mCircles. The number itself is always drawn in plain black. mSelected starts as the current moment, so at first today is filled. After a tap on a day in onTouchEvent, mSelected moves to the tapped day. From then on, nothing in the drawing refers to the real current date. If today is the 15th and the user taps the 20th, the 15th is drawn black and plain like the 14th and 16th. If a sign-in screen has circled it, it shows only the red ring.

I want a third mark that does not depend on selection or circling. I avoid another circle, because the fill (0.42 cells) and the ring (0.4 cells) already share the space around the number, and a third shape would clash. The number's own look is free. So today's digits get a distinct blue and bold text, and all other days stay black. This works over the peach fill, inside the red ring, or on a plain cell. I build a fresh Calendar.getInstance() once per onDraw, next to the existing `selected` calendar. I compare its year, 1-based month and day with the same pattern that isSelected uses, so both checks read alike.

The paint is shared between the header labels and the day numbers. Bold has to be switched off again right after each drawText. If it stayed on, the next frame's weekday headers would be bold whenever the last drawn day was today. The colour needs no reset, because the headers set GRAY and every day sets its colour before drawing. In a month that does not contain today, isToday is false for every day and the grid looks as it does now. Nothing changes for callers. Tapping, setCircle and getSelectedEndDate behave exactly as before.

For the example above, the 15th is now blue and bold while the 20th is filled with black digits. Before any tap, today is both filled and blue. A Robolectric test could draw into a recording or mock Canvas and check two things. Today's digits should be drawn with the blue colour and fake-bold on. The header texts should never be drawn bold.

@@ -152,6 +152,8 @@
 		}
 		Calendar selected = Calendar.getInstance();
 		selected.setTime(mSelected);
+		// Today keeps its own mark, so it can still be found after another day is selected.
+		Calendar today = Calendar.getInstance();
 		int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int day = 1; day <= days; day++) {
 			// The extra 1 in the row skips the header, and 0.5 centres the day in its cell. For
@@ -178,11 +180,19 @@
 				// selected circled day shows the ring inside the fill.
 				canvas.drawCircle(x, y, cell * 0.4f, mPaint);
 			}
+			boolean isToday = today.get(Calendar.YEAR) == getYear()
+					&& today.get(Calendar.MONTH) + 1 == getMonth()
+					&& today.get(Calendar.DAY_OF_MONTH) == day;
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(Color.BLACK);
+			// Today's number is bold and blue whether or not it is selected or circled; every
+			// other day stays black.
+			mPaint.setColor(isToday ? Color.rgb(33, 150, 243) : Color.BLACK);
+			mPaint.setFakeBoldText(isToday);
 			// Lowering the baseline by an eighth of a cell roughly centres the digits on the
 			// circles.
 			canvas.drawText(String.valueOf(day), x, y + cell / 8, mPaint);
+			// The paint is shared with the weekday headers, which must never be bold.
+			mPaint.setFakeBoldText(false);
 		}
 	}
 
